The native global event helper always fires with the same fixed sample data, so a page cannot test its listeners with a realistic payload. Let the JS caller optionally supply the event's parameters after the callback. Calls that supply none must behave as they do today.

fireNativeGlobalEvent takes only a name and a callback. The message it hands to fireGlobalEventCallback is built on the spot from the literals "eventParam" and "value". The name is therefore the caller's choice but the content never is, and a listener that reads any other key cannot be exercised through this helper. The data has to come in as an argument, since nothing in the present signature can carry it.

I put the parameters last, after the callback, so existing two-argument JS calls keep their positions. Weex probably fills a missing trailing object argument with null, and that should be confirmed against the SDK version in use. Weex also appears to register module methods by name, so two annotated overloads would compete for one entry. For that reason only the three-argument form carries JSMethod. The two-argument form stays as a plain Java method that delegates with null, so any Java code calling it still compiles. A separately named JS method would avoid the overload, but it would give pages two ways to do the same thing.

With the call ("ping", cb), the message is built from "eventParam" and "value" both now and afterwards. With ("ping", cb, {"id": 7}), the present method has no parameter to receive the object, so the listener cannot get id from it; with the new one the message holds id mapped to 7. An empty object counts as supplied: the event then carries no parameters, and the sample is not substituted. Only null selects the sample. I copy the supplied object into a new HashMap, which keeps the local type as it is and leaves the caller's top-level map separate from the message.

The callback handling needs no change, because its answer does not depend on what the event carried. The class comment should mention the optional parameters. A test should pin down three cases: omitted parameters give the sample message, supplied ones arrive with the same keys and values, and an empty object stays empty. It is also worth checking from a real page that the two-argument JS call still reaches the method.

@@ -2,8 +2,8 @@
  * Gives JS two event helpers. openURL keeps only http, https, file or scheme-less URLs and pushes
  * them through the global navigator as a JSON {"url": ...} string. When the instance registered
  * for this module's events, it then fires a module event with fixed sample parameters.
- * fireNativeGlobalEvent fires a named global event on the calling instance and answers the
- * callback with ok set to true.
+ * fireNativeGlobalEvent fires a named global event on the calling instance, with the caller's
+ * parameters or a fixed sample when none are given, and answers the callback with ok set to true.
  */
 package com.vivo.vmix.module;
 
@@ -56,9 +56,22 @@
         }
     }
 
+    // For Java callers only: JS calls reach the annotated method below, whose params may be omitted.
+    public void fireNativeGlobalEvent(String name, JSCallback callback) {
+        fireNativeGlobalEvent(name, callback, null);
+    }
+
+    /**
+     * Fires the event with params, or with the sample parameter when params is null.
+     */
     @JSMethod(uiThread = true)
-    public void fireNativeGlobalEvent(String name, JSCallback callback) {
-        HashMap msg = n3_2.a("eventParam", "value");
+    public void fireNativeGlobalEvent(String name, JSCallback callback, JSONObject params) {
+        HashMap msg;
+        if (params == null) {
+            msg = n3_2.a("eventParam", "value");
+        } else {
+            msg = new HashMap<String, Object>(params);
+        }
         mWXSDKInstance.fireGlobalEventCallback(name, msg);
         // The callback receives ok true whenever it is given, without regard to how the event was
         // handled.
